A function that wants to send the same data to every other thread of its task has to fetch the full thread set, copy it, drop its own address and then broadcast. If it simply broadcasts to the full set, the sender's own mailbox gets a copy, because that set includes the calling thread. This comes up in most collective patterns, so every user writes the same lines and some get it wrong. Functions should be able to get the other threads of their task and broadcast to them directly, with the same error reporting as the existing broadcast.

Today a function has three ways to list threads during execution: `getAllThreads`, `getLocalThreads` and `getRemoteThreads`. Its javadoc says the set from `getAllThreads` includes this thread. `broadcast(Serializable, Collection)` sends to each recipient in turn through `send`. It collects any `IOException` per recipient in a `TreeMap` that stays null when nothing failed. `broadcast` does not skip the sender. If a function passes `getAllThreads()` as the recipients, `send` finds its own address among the local threads and puts the message into its own mailbox. The next `receive` then returns the function's own message, which is almost never what the author meant.

A concrete case is a task with three threads, A, B and C, where the function runs as A. Today `broadcast(data, getAllThreads())` delivers to A, B and C, and A has to recognise and discard its own message. With the new call, `broadcastToPeers(data)` delivers to B and C only. The return value means the same thing: null if both sends succeed, otherwise a map from the failed address to its exception. In a one-thread task the peer set is empty, so no send is made and the result is null.

I add two protected final methods. `getPeerThreads()` returns every thread allocated to the task except the calling one. `broadcastToPeers(Serializable)` passes that set to the existing `broadcast`. I considered a flag on `broadcast` that skips the sender. But that puts a special case into a method whose job is to send to exactly the collection it is given. It would also leave no simple way to use the peer set for anything else, such as `waitForResources` or `barrier`. A separate peer set is easier to combine with the rest of the API.

`getPeerThreads` copies the set before removing from it. The resource manager's set may be the manager's own copy, and removing from it would change the answer that every other caller of `getAllThreads` sees. The static type of the returned value is `TreeSet<ThreadAddress>`, so `new TreeSet<ThreadAddress>(...)` resolves to the sorted-set constructor and keeps whatever ordering the original uses. The copy is therefore ordered the same way as the full set. That matters because `broadcast` walks the recipients in iteration order.

The calling address comes from `getThreadAddress()`, and that can be null if no parent task and no directed address are set. `TreeSet.remove(null)` would throw under natural ordering. So I only remove the address when it is non-null. In that case the peer set is the whole allocation, which is the only sensible answer when the function has no address of its own.

Like the other thread getters, `getPeerThreads` throws `ExecutionContextException` when the resource manager is not attached. `broadcastToPeers` inherits that check. This differs from calling `broadcast` with an empty collection outside execution, which silently returns null. I think failing loudly is correct here, because the peer set has no meaning outside execution. Everything past the peer set is unchanged: `send` still throws `UnsupportedOperationException` when the mailbox is missing, and local and remote routing is untouched.

The javadoc for `broadcast` gets one sentence saying the sender receives a copy if it is among the recipients, and pointing to the new method. The `getAllThreads` javadoc gets a pointer to `getPeerThreads` next to its "including this thread" remark. Existing methods keep their behaviour. Anonymous subclasses such as the ones used by the example code and the embedded client still compile, because the new methods are final additions and no abstract method is added.

A test should check that in a multi-thread task `getPeerThreads()` equals `getAllThreads()` minus the caller, and that `getAllThreads()` is not changed afterwards. It should check that `broadcastToPeers` leaves the caller's mailbox empty while each peer receives one message. A one-thread task should return null and send nothing. Calling either method with no resource manager attached should throw `ExecutionContextException`.

@@ -177,6 +177,9 @@
    * is not an atomic operation and so some {@link ThreadAddress}es may receive the data and some
    * may not. Any errors which occur while routing this message are returned individually for each
    * destination.
+   * <p>
+   * Note that the sending thread receives a copy itself if it is among the recipients; use {@link
+   * #broadcastToPeers(Serializable)} to reach every other thread of the task.
    * 
    * @param data the data to broadcast
    * @param recipients the set of recipients for whom delivery of the data is attempted
@@ -205,6 +208,20 @@
     return errors;
   }
 
+  /**
+   * Broadcasts the java.io.Serializable object to every thread allocated to this task except the
+   * current one (see {@link #getPeerThreads()}). As with {@link #broadcast(Serializable,
+   * Collection)} this is not an atomic operation and errors are reported per destination.
+   * 
+   * @param data the data to broadcast
+   * @return a mapping of threads whose message delivery failed mapped to their IOExceptions (or
+   *         null if none failed or there are no other threads)
+   */
+  protected final TreeMap<ThreadAddress, IOException> broadcastToPeers(Serializable data)
+  {
+    return this.broadcast(data, this.getPeerThreads());
+  }
+
   /*
    * ////////////////// Protected Utility Logging And Interface Methods
    */
@@ -274,7 +291,8 @@
    * Retrieves the addresses of all threads allocated to this task from the resource manager.
    * 
    * @return the TreeSet containing all of the threads that have been allocated to
-   *         this task, including this thread
+   *         this task, including this thread (see {@link #getPeerThreads()} for the same set
+   *         without it)
    */
   protected final TreeSet<ThreadAddress> getAllThreads()
   {
@@ -333,6 +351,26 @@
       throw new ExecutionContextException();
     }
     return this.resources.getRemoteThreads();
+  }
+
+  /**
+   * Get the {@link ThreadAddress} representations of all threads allocated to this task except the
+   * current one. The returned set is a copy and may be modified freely by the caller.
+   * 
+   * @return the set of ThreadAddresses describing the other threads of this task
+   */
+  protected final TreeSet<ThreadAddress> getPeerThreads()
+  {
+    if (this.resources == null)
+    {
+      throw new ExecutionContextException();
+    }
+    TreeSet<ThreadAddress> peers = new TreeSet<ThreadAddress>(this.resources.getAllThreads());
+
+    // Without an address of its own the function has nothing to exclude.
+    ThreadAddress self = this.getThreadAddress();
+    if (self != null) peers.remove(self);
+    return peers;
   }
 
   /**
